When several files are chosen for conversion, the result page can only ever convert the first one, and the output name is always built from that file. To convert any other, the user has to go back and pick it alone. Let the page choose which file in the list is converted. The output name should follow that choice, and the chosen file must always appear in the shortened name list. A position outside the list should be refused and change nothing, and a newly assigned list should start at its first file. Pages that never choose must behave as today.

The view model accepts a whole list in fileBeans, yet both places that need a single file take it with fileBeans[0]. updateFileNames builds the output display name from that element, and startConvert uses the same element as the file to convert. The page can therefore be given three or ten files while only the first can ever be processed. Nothing fails, but the rest of the list is decoration.

The cause is simply that the model has no notion of a current file. The position is a literal in two methods, so even a page that wanted to offer a choice would have to reorder the list to get the right file to the front, and that would also shuffle the names on screen. I want the position to be state of its own, read by both methods, so that the name shown and the file converted cannot disagree about which entry is meant.

The obvious alternative is to loop in startConvert and convert everything. I don't want that here. convertState is a single value for the page, posted as 0 at the start of a run, and each registered listener receives this same model. Several runs at once would probably all report into that one value, and the page could look finished while files are still pending. Choosing one file at a time fits the model as it stands, and a page can still work through a list by choosing and starting in turn.

I also considered reusing pageIndex, which already sits in the class. Its name suggests it belongs to page handling, and giving it a second meaning could change which file is converted for a page that sets it today. A separate convertIndex, readable from outside but set only through selectFile, is safer. selectFile checks the position against the list, returns false without touching anything when it does not fit, and otherwise stores it and refreshes both texts.

fileBeans is a public var, so the list can change under a stored position in two ways. If a new list is assigned, an old choice of 3 would silently point at an unrelated file, so assigning resets the choice to 0. If the same list is shortened in place, no setter runs, so the getter of convertIndex falls back to 0 whenever the stored value no longer fits. An empty list still ends in fileBeans[0] and throws just as it does now, and I see no reason to hide that as part of this work.

The shortened name list needs attention as well. With four or more files it prints the first two, a ".." line and the last. If the fourth of five files were chosen, the page would announce an output name for a file that its own list omits. So the rule becomes: show the first two, the last and the chosen one, and put one ".." line wherever files are skipped between two shown names.

That rule also covers short lists without a branch of their own. With up to three files, the first two and the last are all there are, so nothing is skipped and the names are joined by newlines with none trailing. The two existing loops can become one that remembers the previous shown position. Before any name but the first it writes a newline, and if the distance from the previous shown position is more than one it writes the ".." line too.

Take files a, b, c, d and e. The present lines give "a\nb\n..\ne" and a display name made from a. With the new lines and no choice made, the result is the same: a and b are adjacent, c and d are skipped, and e follows a distance of 3 from b. After selectFile(3) the list reads "a\nb\n..\nd\ne" and the display name is built from d. There is no second ".." because d and e are neighbours.

With six files a to f and position 3 chosen, there are gaps on both sides, so the list becomes "a\nb\n..\nd\n..\nf". For the three files a, b and c, every choice gives "a\nb\nc", and only the display name moves. selectFile(5) on the five-file list returns false, and so does selectFile(-1); the texts and the earlier choice stay put.

startConvert needs only the one lookup to change. The bean is taken into a local once, and the listener is keyed by that bean's filePath, so choosing another file later does not redirect the run already begun. It would, however, change the display name while the earlier file is still converting. The model does not forbid this, so a page that offers the choice should probably disable it during a run. I also still have to check that ResultRecordListener copes with a second run on the same model.

Existing users should not notice anything. ConvertPageActivity takes this class as its view model type, the layout binding holds it, and ResultRecordListener receives it in its constructor; none of that depends on how a file is looked up. fileBeans keeps its name, its type and its plain assignment, while startConvert and updateFileNames keep their signatures. The class comment, which says that both methods read fileBeans[0] and that the listener is for the first file, has to be put right.

Tests should first pin the untouched default: the list text for one, three, four and five files, plus a display name from the first. Then they should cover a choice in the middle of a long list with a gap on one side and on both, a choice of the last file, and refusal just below and just above the valid range. Two more belong to the list itself: assigning a new one after a choice returns to position 0, and shrinking it in place below the chosen position falls back to the first file.

@@ -2,9 +2,11 @@
  * Holds the state behind a conversion result page: the chosen files, a target suffix and a
  * conversion kind, which it turns into bound display text and a single converter call.
  * updateFileNames builds a short multi-line list of names and a display name for the output file.
- * startConvert resets convertState, registers a ResultRecordListener for the first file in the
- * shared convert manager, then calls the DocConverter function that matches convertType. Both
- * methods read fileBeans[0], so the list must hold at least one file before either is called.
+ * selectFile picks which of the chosen files is converted; until it is called, that is the first.
+ * startConvert resets convertState, registers a ResultRecordListener for the selected file in the
+ * shared convert manager, then calls the DocConverter function that matches convertType.
+ * updateFileNames and startConvert both read the selected file, so the list must hold at least
+ * one file before either is called.
  */
 package com.cydafen.pdfscan.funclist.talrotor.convertpage
 
@@ -29,7 +31,22 @@
      * startConvert posts 0 before each run; no other value is posted in this class.
      */
     val convertState = MutableLiveData<Int>(0)
+    /**
+     * Assigning a new list moves the selection back to its first file.
+     */
     var fileBeans = arrayListOf<FileItemBean>()
+        set(value) {
+            field = value
+            convertIndex = 0
+        }
+
+    /**
+     * Position in fileBeans of the file to convert. Falls back to 0 when the list was shortened in
+     * place and the selected position no longer exists.
+     */
+    var convertIndex = 0
+        get() = if (field in fileBeans.indices) field else 0
+        private set
     var targetType = DocSuffix.PDF
     var convertType:ConvertType = ConvertType.NONE
 
@@ -43,42 +60,50 @@
     }
 
     /**
+     * Selects the file that startConvert will convert and refreshes the displayed names.
+     * Returns false and changes nothing when index is outside fileBeans.
+     */
+    fun selectFile(index: Int): Boolean {
+        if (index !in fileBeans.indices) {
+            return false
+        }
+        convertIndex = index
+        updateFileNames()
+        return true
+    }
+
+    /**
      * 更新需要转换的文件名显示列表
      */
     fun updateFileNames() {
         val stringBuffer = StringBuffer()
 
 
-        // Up to three files are all listed, joined by newlines with no trailing newline, e.g. [a,
-        // b] gives "a\nb".
-        if (fileBeans.size <= 3) {
-            for (i in 0 until fileBeans.size) {
-                val file = fileBeans[i]
-                stringBuffer.append(file.fileFullName)
-                if (i < fileBeans.size - 1) {
-                    stringBuffer.append("\n")
-                }
-            }
-        } else {
-            // With four or more files only the first two, a ".." line and the last file are shown;
-            // e.g. files a to e give "a\nb\n..\ne", and d is dropped.
-            for (i in 0 until fileBeans.size) {
-                if (i < 2) {
-                    stringBuffer.append(fileBeans[i].fileFullName)
-                    stringBuffer.append("\n")
-                } else if (i == 2) {
-                    stringBuffer.append("..")
-                    stringBuffer.append("\n")
-                } else if (i == fileBeans.size - 1) {
-                    stringBuffer.append(fileBeans[i].fileFullName)
-                }
-            }
+        // The first two files, the last one and the selected one are listed, and every gap between
+        // them becomes a ".." line. Files a to e give "a\nb\n..\ne" while a is selected and
+        // "a\nb\n..\nd\ne" while d is. Up to three files are therefore always all listed.
+        val selectedIndex = convertIndex
+        var previousShown = -1
+        for (i in 0 until fileBeans.size) {
+            val isShown = i < 2 || i == fileBeans.size - 1 || i == selectedIndex
+            if (!isShown) {
+                continue
+            }
+            if (i > 0) {
+                stringBuffer.append("\n")
+            }
+            if (i - previousShown > 1) {
+                stringBuffer.append("..")
+                stringBuffer.append("\n")
+            }
+            stringBuffer.append(fileBeans[i].fileFullName)
+            previousShown = i
         }
         fileNamesText.set(stringBuffer.toString())
 
-        // The display name is the first file's fileName plus "." and the target suffix, e.g.
+        // The display name is the selected file's fileName plus "." and the target suffix, e.g.
         // "report" with PDF gives "report." followed by the PDF suffix string.
-        fileDisplayName.set(fileBeans[0].fileName.plus(".${targetType.getString()}"))
+        fileDisplayName.set(fileBeans[selectedIndex].fileName.plus(".${targetType.getString()}"))
     }
 
 
@@ -90,8 +115,9 @@
         //开始转换
         convertState.postValue(0)
         val gmgr = GCoreWrapper.getIns().convertMgr
-        // Only the first selected file is converted, even when several files are in the list.
-        val fileBean = fileBeans[0]
+        // Only the file at convertIndex is converted, even when several files are in the list. It is
+        // read once, so a later selectFile call does not affect this run.
+        val fileBean = fileBeans[convertIndex]
         val targetFileType = targetType
 //缓存每个监听器
         gmgr.listeners[fileBean.filePath] = SoftReference(ResultRecordListener(this))
